The clear tracker only knows about separate depth and stencil attachments. A query for the combined depth-stencil attachment falls through to the colour-set lookup. So a framebuffer whose depth and stencil were both cleared still reports its depth-stencil attachment as not cleared, and the dependency analysis sees a false dependency on earlier contents. The combined attachment should count as cleared exactly when both depth and stencil have been cleared. Recording paths should treat it consistently. That includes depth, stencil or depth-stencil constants that arrive in a batch of attachments, which today land in the colour set and are ignored.

Today the class keeps a set of colour attachment constants and two booleans, one for depth and one for stencil. isCleared checks the argument against GL_DEPTH_ATTACHMENT and GL_STENCIL_ATTACHMENT and answers those from the flags. Everything else is answered by looking in the colour set. That is fine for the two separate attachments. It is wrong for a renderbuffer or texture bound at the combined depth-stencil attachment point, which OpenGL ES 3.0 allows and which is common in practice. Such a constant is neither of the two that isCleared compares against, so it goes to the set lookup. Only addColourAttachmentsCleared could put it in that set, so unless it is passed there the answer is false, however thoroughly depth and stencil were cleared.

Take a concrete sequence. A pass calls glClear with both the depth and stencil bits, so the caller calls setDepthCleared and setStencilCleared. The dependency analyser then asks isCleared for the attachment of a framebuffer binding at GL_DEPTH_STENCIL_ATTACHMENT. Under the present lines that returns colourAttachmentsCleared.contains(...), which is false. Under the new lines it returns depthAttachmentCleared && stencilAttachmentCleared, which is true. If only setDepthCleared was called, both versions return false. That is the behaviour I want, because the stencil half of the attachment still carries earlier contents.

The constant itself is a small problem. The class only draws on KapiSpec.GLES_2.constants, and GLES 2.0 has no depth-stencil attachment point, so that table probably has no entry I can name. I could look it up through getConstantSpecByValue, as addDrawBufferCleared does for colour attachments, but that might return null for a value the GLES 2 table does not know. Comparing getResolvedValue() on the incoming constant against 0x821A is sturdier. It matches the constant however it is represented, aliases included, and needs nothing from the spec tables. I keep that value in a private static field with a comment saying why it is a number, and I put the test in a small private helper so that both isCleared and the recording side use the same check. The helper tolerates a null argument and a null resolved value and treats both as "not depth-stencil".

Answering the query is only half of it. Once isCleared treats the depth-stencil constant specially, anything that used to put that constant into the colour set would quietly stop counting. So addColourAttachmentsCleared should not blindly add everything to the set. It now walks the collection. Depth goes to the depth flag, stencil to the stencil flag, depth-stencil to both, and everything else, including GL_BACK and GL_NONE, goes into the colour set as before. That keeps the one case that worked by accident working: adding the depth-stencil constant and then asking for it still gives true.

Routing depth and stencil the same way does change one documented behaviour. The comment in isCleared currently says that adding GL_DEPTH_ATTACHMENT or GL_STENCIL_ATTACHMENT to the colour set does not change the result. After this, addColourAttachmentsCleared with GL_DEPTH_ATTACHMENT in it makes isCleared(GL_DEPTH_ATTACHMENT) true where it is false today. I think this is the right reading of "this attachment was cleared", and it is consistent with how the depth-stencil constant is handled. The comment has to be rewritten to say so, and the method's own javadoc has to mention the routing next to the note about duplicates. The caller I know of passes the active draw buffers, which are colour attachments or GL_BACK, so for it nothing observable changes.

I also add setDepthStencilCleared, which simply calls the two existing setters. glClearBufferfi with GL_DEPTH_STENCIL clears both at once, and a single call is clearer at that call site than two. It is also what the routing in addColourAttachmentsCleared uses for the combined constant. The existing setters stay as they are, so a caller that already calls both keeps getting the same state.

I considered a third flag for the combined attachment, but it would only duplicate information. A depth-stencil clear is by definition a depth clear plus a stencil clear, and a later query for GL_DEPTH_ATTACHMENT alone should see it. Deriving the combined answer from the two flags keeps a single source of truth. It also means a glClear that sets the two bits separately is recognised without the caller having to know which attachment point is in use.

addDrawBufferCleared is untouched. It only ever produces GL_BACK or a GL_COLOR_ATTACHMENTi, never a depth or stencil constant, so the set remains the right home for what it records. The file header comment is widened to mention the combined attachment and to refer to "the setters" rather than "the two setters", since there are now three.

A test should pin down several behaviours. isCleared on the depth-stencil constant is false on a fresh instance, false after only setDepthCleared, false after only setStencilCleared, and true after both or after setDepthStencilCleared. addColourAttachmentsCleared with the depth-stencil constant makes isCleared true for depth, stencil and depth-stencil while leaving colour attachments unaffected. A batch of GL_COLOR_ATTACHMENT0 and GL_DEPTH_ATTACHMENT reports both as cleared and leaves stencil false. Queries for GL_BACK and ordinary colour attachments behave as today.

@@ -1,7 +1,8 @@
 /*
  * Records which framebuffer attachments have been cleared. Colour attachments are kept as a set of
- * GL constants, while depth and stencil are kept as separate flags. Clear calls feed it through
- * addDrawBufferCleared, addColourAttachmentsCleared and the two setters, and isCleared answers for
+ * GL constants, while depth and stencil are kept as separate flags. The combined depth-stencil
+ * attachment counts as cleared only when both of those flags are set. Clear calls feed it through
+ * addDrawBufferCleared, addColourAttachmentsCleared and the setters, and isCleared answers for
  * a single attachment constant.
  */
 package com.belbelio.mgd.core.target.data;
@@ -17,6 +18,12 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 public class AttachmentClearStatus {
+    
+    /**
+     * GL_DEPTH_STENCIL_ATTACHMENT is an OpenGL ES 3.0 constant with no entry among the GLES 2
+     * constants, so it is recognised by its value.
+     */
+    private static final long GL_DEPTH_STENCIL_ATTACHMENT_VALUE = 0x821AL;
     
     private final @NonNull Set<AbstractConstantOrAliasSpecExtended> colourAttachmentsCleared;
     
@@ -66,23 +73,53 @@
     }
     
     /**
-     * Duplicates are ignored because the attachments are held in a set.
+     * Records a clear of both depth and stencil, as done by glClearBufferfi(GL_DEPTH_STENCIL, ...).
+     */
+    public void setDepthStencilCleared() {
+        setDepthCleared();
+        setStencilCleared();
+    }
+    
+    /**
+     * Duplicates are ignored because the attachments are held in a set. Depth, stencil and
+     * depth-stencil attachments in the collection are recorded in the depth and stencil flags
+     * rather than in the colour set.
      */
     public void addColourAttachmentsCleared(
             final @NonNull Collection<AbstractConstantOrAliasSpecExtended> colourAttachments) {
-        this.colourAttachmentsCleared.addAll(colourAttachments);
+        for (final AbstractConstantOrAliasSpecExtended attachment : colourAttachments) {
+            if (KapiSpec.GLES_2.constants.GL_DEPTH_ATTACHMENT.equals(attachment)) {
+                setDepthCleared();
+            } else if (KapiSpec.GLES_2.constants.GL_STENCIL_ATTACHMENT.equals(attachment)) {
+                setStencilCleared();
+            } else if (isDepthStencilAttachment(attachment)) {
+                setDepthStencilCleared();
+            } else {
+                this.colourAttachmentsCleared.add(attachment);
+            }
+        }
     }
     
     public boolean isCleared(final @NonNull AbstractConstantOrAliasSpecExtended attachment) {
-        // Depth and stencil are answered from their flags, so adding GL_DEPTH_ATTACHMENT or
-        // GL_STENCIL_ATTACHMENT to the colour set does not change the result. Any other constant,
-        // including GL_BACK, is answered by a set lookup.
+        // Depth and stencil are answered from their flags, and the combined depth-stencil attachment
+        // only counts as cleared when both flags are set. Any other constant, including GL_BACK, is
+        // answered by a set lookup.
         if (attachment.equals(KapiSpec.GLES_2.constants.GL_DEPTH_ATTACHMENT)) {
             return depthAttachmentCleared;
         } else if (attachment.equals(KapiSpec.GLES_2.constants.GL_STENCIL_ATTACHMENT)) {
             return stencilAttachmentCleared;
+        } else if (isDepthStencilAttachment(attachment)) {
+            return depthAttachmentCleared && stencilAttachmentCleared;
         } else {
             return colourAttachmentsCleared.contains(attachment);
         }
     }
+    
+    private static boolean isDepthStencilAttachment(final AbstractConstantOrAliasSpecExtended attachment) {
+        if (attachment == null) {
+            return false;
+        }
+        final Long value = attachment.getResolvedValue();
+        return value != null && value.longValue() == GL_DEPTH_STENCIL_ATTACHMENT_VALUE;
+    }
 }
